`readAllBytes` can need far more memory than its input justifies. Each chunk it allocates is about as large as everything read so far, and the whole chunk is allocated before it is known whether any input is left. A stream of some 33 MB can therefore cost another 33 MB that is never filled, on top of the joined result. A large input can then run out of memory although it would fit. The unused memory should stay within a small fixed limit, however long the input is. The returned bytes, the maximum length and the error for longer inputs must stay the same.

The weakness is in how `readAllBytes` picks the size of its next chunk. After a chunk is full, `bufferSize` is multiplied by 4 while it is below 4096 and by 2 from there on. The only upper limit is the clamp to the `Int` range, which in practice is no limit at all. The top of the loop then allocates `ByteArray(chunkSize)` in full before `input.read` has said whether anything is left.

The sizes run 128, 512, 2048, 8192, 16384 and then keep doubling. Once they double, each new chunk is slightly larger than the sum of all the chunks before it. If the stream ends early in such a chunk, nearly all of that array is wasted. The memory is also zeroed by the runtime before it is used, so the waste costs time as well.

An input of 33,548,928 bytes shows this well, because it is exactly the sum of the chunks from 128 up to 16,777,216. Under the present lines all of those chunks are full, so the loop goes round again and allocates a chunk of 33,554,432 bytes. The first read into that chunk returns -1, and not one byte of it is used. At that moment the queue holds 67,103,360 bytes of chunks, and `combineBuffers` still has to produce a result of 33,548,928 bytes. The total is 100,652,288 bytes, about three times the input. On a device with a modest heap, that can be the difference between success and an `OutOfMemoryError`.

The cure is a limit on the chunk size. I keep the growth as it is for small inputs and stop it at 1 MiB, which becomes `MAX_CHUNK_SIZE`. With the same input, the growing chunks from 128 to 1,048,576 hold 2,091,648 bytes together, and 30 further chunks of 1 MiB hold the rest exactly. One more chunk of 1,048,576 bytes is allocated to discover the end. The chunks then take 34,597,504 bytes, and with the result the total is 68,146,432 bytes. The remaining cost is twice the input plus at most one chunk.

Twice the input is what remains when the length is unknown and the caller wants one array, because the chunks are still queued when `combineBuffers` is called with them. I considered asking the stream for `available()` to size the first chunk. That number is only an estimate, though: it may be zero or far from the real length, and a wrong large value would bring back the same kind of oversized allocation. A fixed limit depends on nothing the stream says.

Another idea is to read one byte before each allocation and allocate only if that byte exists. It would help the input above, which ends exactly on a chunk boundary. It would do nothing for an input one byte longer, where the 33,554,432-byte chunk would still be allocated to hold a single byte. The growth itself is the cause, so that is what I limit. Once it is limited, the spare chunk at a boundary is at most 1 MiB and does not need special treatment.

The choice of 1 MiB is a compromise. A smaller limit such as 64 KiB would waste less but create sixteen times as many arrays for a large input. A much larger one would keep the problem alive on small heaps. At 1 MiB the waste is small against any input for which memory matters, and inputs up to 2,091,648 bytes are read into the same chunks as before.

The growth step moves into a small private function, `nextChunkSize`, which takes the current size and returns the following one. Its argument never exceeds 1 MiB, so the product is at most 2 MiB and an `Int` is enough. The `Long` arithmetic and the two clamping branches lose their purpose. The branch for values below the `Int` minimum could never be taken anyway, since the sizes start at 128 and only grow.

Two different limits now meet in the same function, one for a chunk and one for the whole input. I therefore give names to both, and the literal 2147483639 becomes `MAX_TOTAL_LENGTH` in the three places where it stands. The starting size gets a name too. Today it is written as an expression around `Integer.highestOneBit(0) * 2`, which is 0, so the result is always 128. `FIRST_CHUNK_SIZE` says that directly and changes no value.

The maximum total length must behave exactly as it does today. Under the present lines the chunks up to 1,073,741,824 bytes add up to 2,147,478,144, and the last chunk is trimmed to 5,495 bytes. With the limit, 2,046 full chunks follow the growing ones beyond the first 1 MiB chunk, the sum is again 2,147,478,144, and the trimmed chunk again has 5,495 bytes. The loop then ends at the same total, and the probe read and its `OutOfMemoryError` are reached under the same condition.

The queue becomes longer for large inputs. It starts with room for 20 chunks, which is now enough for 11,528,832 bytes. Beyond that `ArrayDeque` enlarges itself, and it stores only references. Even at the maximum length there are 2,058 chunks, so the bookkeeping is negligible. `combineBuffers` already takes a queue of any length, and its logic needs no change. I only extend its comment, because the cost of joining is the reason why an unused tail matters.

Small inputs see no difference. A stream of 200 bytes fills the 128-byte chunk, puts 72 bytes into the 512-byte chunk and returns 200 bytes, both today and afterwards. An empty stream still allocates one chunk of 128 bytes and ends with a `totalLength` of 0. Short reads are unaffected, because the inner loop still continues until the chunk is full or the stream ends.

For callers, the signature, the returned bytes and the exceptions stay the same. What they can notice is the lower peak memory and that a large stream is asked for at most 1 MiB per read instead of ever larger blocks. A stream that fetches data in the size requested may therefore see more calls. Each of them is still large enough that this should hardly matter.

A test should check the result against the input for lengths around the boundaries: 0, 1, 127, 128, 129, 640 and 641, and also 2,091,648 and one byte to either side of it, where the growth stops. A length of several MiB should be included so that a number of full-size chunks are joined in order. The limit itself can be pinned down with a stream that records the `len` argument of every `read` call: for a long input, no value may exceed 1,048,576. Under the present lines that check fails as soon as the input reaches 2,091,648 bytes, because the next request is for 2,097,152. A second stream that returns only a few bytes per call should produce the same result as one that fills each request.

@@ -2,10 +2,10 @@
  * Holds two screen composables and two stream helpers. renderTitledSection centres a large
  * progress indicator with an optional caption beneath it. renderHistoryDetail builds a detail view
  * model for one charging record, collects its state and passes that state and the model's event
- * handler to the current brand's UI. readAllBytes fills growing byte chunks queued in an
- * ArrayDeque until the stream ends, then combineBuffers joins them into one array of exactly the
- * bytes read. The four-argument renderTitledSection maps a default-bit mask onto the
- * named-argument overload.
+ * handler to the current brand's UI. readAllBytes fills byte chunks queued in an ArrayDeque until
+ * the stream ends, then combineBuffers joins them into one array of exactly the bytes read. The
+ * chunks grow only up to a fixed limit, which bounds the memory left unused in the last one. The
+ * four-argument renderTitledSection maps a default-bit mask onto the named-argument overload.
  */
 @file:JvmName("WelviViaComponents")
 package app.ui9
@@ -33,6 +33,24 @@
 import androidx.compose.ui.Modifier
 import java.io.IOException
 import java.util.ArrayDeque
+
+/** The size of the first chunk that [readAllBytes] allocates, so that small inputs stay cheap. */
+private const val FIRST_CHUNK_SIZE = 128
+
+/** Chunks smaller than this are followed by one four times as large, others by one twice as large. */
+private const val DOUBLING_CHUNK_SIZE = 4096
+
+/**
+ * The largest chunk that [readAllBytes] allocates, 1 MiB. The chunk being filled when the stream
+ * ends may be almost empty, so this also limits the memory that is allocated but never used.
+ */
+private const val MAX_CHUNK_SIZE = 1024 * 1024
+
+/**
+ * The most bytes that [readAllBytes] returns. It is 8 below Int.MAX_VALUE, because some virtual
+ * machines cannot allocate arrays right up to that length.
+ */
+private const val MAX_TOTAL_LENGTH = 2147483639
 
 @Composable
 fun renderTitledSection(modifier: Modifier = Modifier, title: String? = null) {
@@ -73,6 +91,10 @@
 /**
  * The buffers must be queued in read order, and totalLength must equal the bytes actually filled
  * in them. The queue is consumed.
+ *
+ * Unless a single full buffer can be returned as it is, the result is allocated while the buffers
+ * are still in memory. The peak is then totalLength plus the sizes of all buffers, including the
+ * unused tail of the last one, so callers should keep that tail small.
  */
 fun combineBuffers(buffers: ArrayDeque<ByteArray>, totalLength: Int): ByteArray {
     if (buffers.isEmpty()) {
@@ -99,15 +121,25 @@
     return result
 }
 
+/**
+ * Reads [input] to its end and returns exactly the bytes read. The stream is not closed.
+ *
+ * The length is not known in advance, so the bytes are gathered in chunks and joined at the end.
+ * The chunks start small and grow to [MAX_CHUNK_SIZE]. Besides the bytes read and the joined
+ * array, no more than one chunk of that size is held, however long the input is.
+ *
+ * @throws OutOfMemoryError if the input holds more than [MAX_TOTAL_LENGTH] bytes
+ */
 @Throws(IOException::class)
 fun readAllBytes(input: java.io.InputStream): ByteArray {
+    // Inputs of more than about 11 MB need more than 20 chunks. The deque then grows by itself,
+    // which is cheap because it holds only references.
     val buffers = ArrayDeque<ByteArray>(20)
-    // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-    var bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))
+    var bufferSize = FIRST_CHUNK_SIZE
     var totalLength = 0
-    while (totalLength < 2147483639) {
+    while (totalLength < MAX_TOTAL_LENGTH) {
         // The last chunk is trimmed so the total never passes the cap.
-        val chunkSize = Math.min(bufferSize, 2147483639 - totalLength)
+        val chunkSize = Math.min(bufferSize, MAX_TOTAL_LENGTH - totalLength)
         val buffer = ByteArray(chunkSize)
         buffers.add(buffer)
         var offset = 0
@@ -115,30 +147,38 @@
         // chunk is full.
         while (offset < chunkSize) {
             val read = input.read(buffer, offset, chunkSize - offset)
-            // At end of stream, the current chunk may be only partly filled. combineBuffers copies
-            // only totalLength bytes.
+            // At end of stream, the current chunk may be only partly filled, or still empty if the
+            // input ended exactly with the chunk before. Its unused part is at most MAX_CHUNK_SIZE
+            // bytes, and combineBuffers copies only totalLength bytes.
             if (read == -1) {
                 return combineBuffers(buffers, totalLength)
             }
             offset += read
             totalLength += read
         }
-        // grow the next chunk, clamped to the Int range
-        val next = bufferSize.toLong() * (if (bufferSize < 4096) 4 else 2)
-        bufferSize = if (next > 2147483647L) {
-            Int.MAX_VALUE
-        } else if (next < -2147483648L) {
-            Int.MIN_VALUE
-        } else {
-            next.toInt()
-        }
+        // grow the next chunk, but never beyond MAX_CHUNK_SIZE
+        bufferSize = nextChunkSize(bufferSize)
     }
     // At the cap, reading one probe byte decides whether more input exists. If it does, that byte
     // is consumed before the error is thrown.
     if (input.read() != -1) {
         throw OutOfMemoryError("input is too large to fit in a byte array")
     }
-    return combineBuffers(buffers, 2147483639)
+    return combineBuffers(buffers, MAX_TOTAL_LENGTH)
+}
+
+/**
+ * The size of the chunk that follows one of [current] bytes: 128, 512, 2048, 8192, 16384 and so on,
+ * doubling until [MAX_CHUNK_SIZE] is reached. All later chunks have that size.
+ *
+ * A chunk is allocated in full before it is known how much input is left. Without the limit, the
+ * next chunk would be about as large as everything read so far, and nearly all of it could stay
+ * unused.
+ */
+private fun nextChunkSize(current: Int): Int {
+    val factor = if (current < DOUBLING_CHUNK_SIZE) 4 else 2
+    // current never exceeds MAX_CHUNK_SIZE, so the product stays far inside the Int range.
+    return Math.min(current * factor, MAX_CHUNK_SIZE)
 }
 
 /**
